In the full-screen chat image viewer, long images such as stitched screenshots often open as a thin, unreadable strip. An image at least as wide as the screen never opens zoomed, however tall it is. A narrower one more than three screens tall asks for an opening zoom above its own limit. Long images should open filling the screen width from the top, and their medium and maximum zoom should grow to match, including slightly for narrow images already opening zoomed. Images that are not long should open and zoom as they do now.

The listener that runs when an image is ready decides the opening zoom with one test: `imageInfo.getWidth() < dialog.screenWidth`. If the image is narrower than the screen, it raises the maximum and medium scale and posts a `setScale` call. If not, it does nothing beyond `update`, and the view keeps its default scales.

That test asks the wrong question. What makes an image unreadable when it is fitted whole is its shape compared with the screen, not its width in pixels. A long screenshot is usually exactly as wide as a phone screen, so the commonest long image fails the strict comparison and gets no opening zoom at all.

Take a 1080x1920 screen and a 1080x8000 image. The width test is 1080 < 1080, which is false. Fitted whole, the image is drawn at 1920/8000 of its size, about 259 pixels wide. The scale that would make it span the screen is 8000/1920, about 4.17, and the present lines never ask for it.

Narrow images have a related fault. The maximum is `scale * 3` and the opening zoom is `scale * heightScale`, so once `heightScale` passes 3 the opening zoom lies above the limit set just before it. For a 540x6000 image `scale` is 2.0 and `heightScale` is 3.125, so the code allows 6.0 and then asks for 6.25. The view probably refuses a scale outside its limits, which would leave the image fitted as a strip. Even if it clamps the value instead, the image would fall short of the full width.

The product `scale * heightScale` is itself right for a tall image. If scale 1 means the whole image fitted on the page, as the existing arithmetic assumes, that product is exactly the factor that stretches the fitted width to the screen width. I therefore keep the formula, give it a name in `fillWidthScale`, and use it both to decide whether an image is long and to derive the limits.

The simplest alternative is to relax the comparison to `<=`. That catches the 1080-pixel screenshot but not a 1200-pixel one, and for an image of exactly screen width `scale` is 1.0, so the maximum would be 3.0 and the request for about 4.17 would still lie above it. Dropping the width test without touching the limits fails in the same way. The limits have to follow the fill scale.

So the medium scale becomes the larger of the old width ratio and the fill scale, and the maximum stays three times the medium. The opening zoom can then never exceed the maximum, because it is at most the medium scale. The maximum is still set before the medium, in the present order, which matters if the view checks the two against each other.

I do not want every image that is slightly taller than the screen to open cropped. A screenshot from the same phone can be a little taller in proportion than the reported display height if system bars are left out of that height, and cropping it would be a step backwards. For images at least as wide as the screen I therefore require a fill scale of at least 1.5. A 1080x2400 image on the example screen has a fill scale of 1.25, so it still opens whole with the default scales. The 1.5 is a judgement, not something derived from the code, so it goes in a named constant.

Narrow images do not get that threshold. Today they open at full width as soon as the product is above 1, and nothing suggests that this is unwanted. A 540x2000 image still opens at about 2.08. Its medium scale moves from 2.0 to about 2.08 and its maximum from 6.0 to 6.25, so the medium step now matches the full-width view instead of falling just short of it.

The 540x6000 image now gets a medium scale of 6.25 and a maximum of 18.75, and the opening request of 6.25 is within range. The 1080x8000 image gets about 4.17 and 12.5 and opens at about 4.17. These are large numbers only because they are relative to a very small fitted image. On screen, the 1080-pixel image at its medium scale is about one image pixel per screen pixel.

Narrow images that are not tall need care as well. A 200x200 image has a width ratio of 5.4 and a fill scale of about 0.56. Its medium and maximum stay at 5.4 and 16.2. The posted call currently asks for about 0.56, which would shrink an image that already spans the screen width if the view honoured it. Since there is nothing to enlarge, the posted step now calls `setScale` only when the fill scale is above 1.

Some behaviour stays as it is. The zoom is anchored at 0, 0, so a long image starts at its top, and it is still posted so that it runs after `update` has received the image size. The measurements still use the display size rather than the size of the page view. If the page turns out shorter than the display, a long image opens slightly short of the full width, as narrow ones already do. Reading the view's size would depend on layout having happened, so I leave that alone.

One consequence is worth knowing. On a display that is wider than it is tall, an ordinary portrait photo can reach the 1.5 threshold and open at full width. Narrow images already behave that way there, and reading from the top is a reasonable start, so I accept it. Whether the viewer is ever used in landscape still has to be checked.

Tests should fix the display at 1080x1920 and pin down the three values for a handful of sizes. 1080x8000 and 540x6000 must open at their fill scale with a maximum above it. 1080x2880 sits exactly on the 1.5 threshold and must count as long, while 1080x2400 must leave the scales untouched. 200x200 must keep 5.4 and 16.2 and receive no opening zoom. A manual look at a real long screenshot should confirm that it starts at the top and spans the width.

@@ -4,7 +4,9 @@
  * exists, else the remote url, inflates a PhotoDraweeView, and makes taps dismiss the dialog. The
  * dialog's loadImage runs the request through Fresco, resized to the screen, and remembers the
  * built URL in the view's tag so that an unchanged URL is not requested again. When the decoded
- * image is narrower than the screen, the listener raises the zoom limits and starts zoomed in.
+ * image is narrower than the screen, or much taller in proportion than the screen, the listener
+ * raises the zoom limits; an image that would not span the screen width when fitted whole then
+ * starts zoomed in to that width.
  */
 package com.seldato.fujinmoai.chat.chatroom.ui;
 
@@ -52,16 +54,60 @@
  * Description : IM 大图查看
  */
 public class IMScanImageDialog extends CommonDialog {
+    /**
+     * Scale at which the view shows the whole image fitted on the page.
+     */
+    private static final float FITTED_SCALE = 1.0f;
+    /**
+     * An image at least as wide as the screen counts as long once it needs this much zoom to span
+     * the screen width. Below it the image opens whole, so that a plain screenshot slightly taller
+     * than the screen is not cropped.
+     */
+    private static final float LONG_IMAGE_FILL_SCALE = 1.5f;
+    /**
+     * How far the maximum zoom lies above the medium zoom.
+     */
+    private static final float MAXIMUM_TO_MEDIUM_RATIO = 3.0f;
+
     public static ChangeQuickRedirect patchRedirect;
     /**
      * System display size in pixels, read once when the dialog is built; loadImage caps decoding
-     * at this size, and the zoom setup measures images against it.
+     * at this size, and the zoom setup compares the width and the proportions of images with it.
      */
     private int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
     private int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
 
     protected IMScanImageDialog() {
         super((Activity) null);
+    }
+
+    /**
+     * Zoom that makes an image span the screen width, relative to the image fitted whole on the
+     * screen. It is above 1 only for images taller in proportion than the screen; any other image
+     * spans the width already when fitted.
+     */
+    private float fillWidthScale(int imageWidth, int imageHeight) {
+        final float widthRatio = screenWidth * 1.0f / imageWidth;
+        final float heightRatio = imageHeight * 1.0f / screenHeight;
+        return widthRatio * heightRatio;
+    }
+
+    /**
+     * Tells whether the view's default scales do not suit an image of this size. That holds for
+     * every image narrower than the screen, and for wider ones only when they are long.
+     */
+    private boolean needsOwnScales(int imageWidth, int imageHeight) {
+        return imageWidth < screenWidth
+                || fillWidthScale(imageWidth, imageHeight) >= LONG_IMAGE_FILL_SCALE;
+    }
+
+    /**
+     * Medium zoom for an image that needs its own scales. It is never below the zoom that spans
+     * the screen width, so the maximum derived from it always leaves room for the opening zoom.
+     */
+    private float mediumScaleFor(int imageWidth, int imageHeight) {
+        final float widthRatio = screenWidth * 1.0f / imageWidth;
+        return Math.max(widthRatio, fillWidthScale(imageWidth, imageHeight));
     }
 
     public class ImagePagerAdapter extends PagerAdapter {
@@ -176,15 +222,19 @@
                         return;
                     }
 
-                    // Example: screen 1080x1920 and image 540x2000 give scale 2.0 and heightScale
-                    // about 1.04, so the maximum zoom is 6.0, the medium zoom is 2.0, and the
-                    // posted step zooms to about 2.08 anchored at the top-left. Images at least as
-                    // wide as the screen keep the view's default scales.
-                    if (imageInfo.getWidth() < dialog.screenWidth) {
-                        final float scale = dialog.screenWidth * 1.0f / imageInfo.getWidth();
-                        final float heightScale = imageInfo.getHeight() * 1.0f / dialog.screenHeight;
-                        photoView.setMaximumScale(scale * 3);
-                        photoView.setMediumScale(scale);
+                    final int imageWidth = imageInfo.getWidth();
+                    final int imageHeight = imageInfo.getHeight();
+
+                    // Examples for a 1080x1920 screen:
+                    // 540x2000 gets medium zoom about 2.08, maximum 6.25, and opens at about 2.08;
+                    // 1080x8000 gets medium zoom about 4.17, maximum 12.5, and opens at about 4.17;
+                    // 200x200 gets medium zoom 5.4, maximum 16.2, and opens fitted;
+                    // 1080x2400 is not long enough and keeps the view's default scales.
+                    if (dialog.needsOwnScales(imageWidth, imageHeight)) {
+                        final float openingScale = dialog.fillWidthScale(imageWidth, imageHeight);
+                        final float mediumScale = dialog.mediumScaleFor(imageWidth, imageHeight);
+                        photoView.setMaximumScale(mediumScale * MAXIMUM_TO_MEDIUM_RATIO);
+                        photoView.setMediumScale(mediumScale);
 
                         // Posted to the view's queue so the zoom runs on a later UI pass, after
                         // the new scale limits set above.
@@ -197,16 +247,20 @@
                                 if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 77412, new Class[0], Void.class).isSupported) {
                                     return;
                                 }
-                                // 这里进行放大，显示出全图。
-                                photoView.setScale(scale * heightScale, 0, 0, false);
+                                // An image that spans the screen width when fitted needs no
+                                // opening zoom.
+                                if (openingScale > FITTED_SCALE) {
+                                    // 这里进行放大，使图片宽度铺满屏幕，并从顶部开始显示。
+                                    photoView.setScale(openingScale, 0, 0, false);
+                                }
                             }
                         });
 
                     }
 
                     // Gives the view the decoded size for its zoom math; this runs for every
-                    // image, narrow or wide.
-                    photoView.update(imageInfo.getWidth(), imageInfo.getHeight());
+                    // image, narrow, wide or long.
+                    photoView.update(imageWidth, imageHeight);
                 }
             });
 
